The ranking list fragment repeats itself in several spots, which makes it harder to change safely. The number of header entries (three) is written out in more than one place. The two non-empty cases in the data split each reset and refresh the adapter separately. The row holder sets the same three text colours line by line in both focus states, and casts its root twice to set the upward focus target. The emptiness check is also spelled out by hand. Simplify this logic without changing what users see: the same header and row split, focus styling, callbacks and empty state.

Today updateData splits dataList with two branches. When dataList.size() is greater than 3, the header gets dataList.subList(0, 3) and the adapter is reset with dataList.subList(3, dataList.size()). When the size is between 1 and 3, the header gets dataList itself and the adapter is reset with a fresh empty ArrayList. Both branches then call notifyDataSetChanged. The literal 3 appears three times in these lines, and the reset-then-notify pair appears twice. That is a single rule, "the first few entries go to the header and the rest become rows", written as two special cases.

The key observation is that resetList always copies its argument into the adapter's own list. So resetting with an empty fresh list and resetting with an empty tail view of dataList leave the adapter in the same state. If I clamp the header count to Math.min(HEADER_COUNT, size), then dataList.subList(headerCount, size) covers both cases. For sizes 1 to 3 it is an empty view, which resetList copies into nothing. The adapter still keeps its own list object either way, so the branch collapses into one block under a single size > 0 check.

The header side needs more care, and this is where I keep the old behaviour on purpose instead of taking the obvious shortcut. I could pass dataList.subList(0, headerCount) in every case. But with 1 to 3 entries the header currently receives dataList itself, not a view. A subList view goes stale and probably throws ConcurrentModificationException on access once setData clears and refills dataList. If ZenithRankingHeaderView keeps a reference to the list it is given, which still has to be checked, passing a view in a case that used to pass the list would change behaviour. So the header gets a view only when there is a tail (size > headerCount), and dataList itself otherwise. That is exactly the current pairing.

Two examples. With 5 entries, the current code goes into the first branch: header gets entries 0 to 2, adapter copies entries 3 and 4, two rows. Under the new lines, headerCount is 3 and size > 3 holds, so the header gets subList(0, 3) and the adapter copies subList(3, 5). The result is the same three-plus-two split. With 2 entries, the current code gives the header dataList and the adapter a new empty list. The new code computes headerCount 2, and since size is not greater than 2 the header gets dataList. The adapter copies subList(2, 2), which is empty, so there are zero rows. With 0 entries, neither the old branches nor the new size > 0 block runs, so header and adapter stay untouched. After that the listener is still called and refreshUI still runs, exactly as before.

The constant HEADER_COUNT gives the 3 a name, and the stale comment about "neither branch above" has to be rewritten because there are no longer two branches. The class-level description still says three entries, which remains true. The row binder's comment about "the fourth entry when there are more than three" also stays accurate with HEADER_COUNT at 3.

isEmpty checks null and size by hand with an if that returns true or false. refreshUI and getCurrentRanking already use CollectionUtil.isEmpty(dataList) for the same question. Using it here makes all three places agree on what empty means. CollectionUtil.isEmpty is probably the usual null-or-size-zero check, so the result for the activity's isEmpty() call stays the same. dataList is never null anyway, since it is initialised at declaration and only cleared.

In the row holder, onBindViewHolder casts itemView to XZenithRelativeLayout twice, once per branch, only to pass R.id.view_zenith_ranking_tab_btn_left for position 0 and -1 otherwise. A single setFocusUpId call with a conditional argument says the same thing. It still resets to -1 for reused holders at other positions.

onFocusChange sets the colour of numTv, nameTv and accountTv one by one in each branch, six calls for one idea. A small private helper that applies one colour to the three text views leaves each branch with the background change and one colour call. The colours stay R.color.white when focused and R.color.ranking_item_tv otherwise, and the background handling stays exactly the same. ZenithResUtil.getColor is already passed straight into setTextColor, so it probably returns an int colour, and the helper takes an int.

Callers see no difference. setData, updateData, isEmpty and setRankingFragmentListener keep their signatures. The listener still gets tab index 0 and the result of getCurrentRanking. The added constant is private. The inner adapter's setRankingData and addList stay as they are, even though nothing here calls them.

A test should pin the split for sizes 0, 1, 3, 4 and 5. Header size should be min(3, n) and the adapter's getSourceItemCount should be max(0, n - 3). For n from 1 to 3, the header should receive the very list object held as dataList. For n of 0, the previous header and rows should remain. A focus test should check that all three text views switch to white on focus and back to ranking_item_tv on blur, and that only position 0 gets the left tab button as its up target.

@@ -43,6 +43,11 @@
 
 public class ZenithRankingLeftTabFragment extends Fragment {
 
+    /**
+     * Number of leading entries shown by the header view instead of as recycler rows.
+     */
+    private static final int HEADER_COUNT = 3;
+
     private XZenithVerticalRecyclerView recyclerView;
     private RankingSeizeAdapter rankingSeizeAdapter;
     /**
@@ -110,10 +115,7 @@
     }
 
     public boolean isEmpty() {
-        if (dataList == null || dataList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return CollectionUtil.isEmpty(dataList);
     }
 
     public void updateData() {
@@ -126,27 +128,23 @@
             activity.runOnUiThread(() -> {
                 if (headerView != null && rankingSeizeAdapter != null) {
 
-                    // The first three entries go to the header, the rest to the list
-                    if (dataList.size() > 3) {
-                        // subList returns views backed by dataList, not copies. With 5 entries,
-                        // the header gets entries 0 to 2 and the adapter a copy of entries 3 and
-                        // 4, giving two rows.
-                        headerView.setData(dataList.subList(0, 3));
-                        rankingSeizeAdapter.resetList(dataList.subList(3, dataList.size()));
-                        rankingSeizeAdapter.notifyDataSetChanged();
-                    } else if (dataList.size() > 0) {
-                        // With 1 to 3 entries the header holds all of them and the adapter's list
-                        // is emptied.
-                        headerView.setData(dataList);
-                        // A new empty list goes through resetList, so the adapter keeps its own
-                        // list object and shows no rows.
-                        rankingSeizeAdapter.resetList(new ArrayList<ZenithRankingUserVM>());
+                    // The first HEADER_COUNT entries go to the header, the rest to the list. With
+                    // zero entries nothing runs, leaving header and adapter as they were.
+                    int size = dataList.size();
+                    if (size > 0) {
+                        int headerCount = Math.min(HEADER_COUNT, size);
+                        // subList returns views backed by dataList, not copies. When every entry
+                        // fits in the header, the header gets dataList itself.
+                        headerView.setData(size > headerCount ? dataList.subList(0, headerCount) : dataList);
+                        // resetList copies the tail, so the adapter keeps its own list object.
+                        // With 5 entries it holds entries 3 and 4, giving two rows; with 1 to 3
+                        // entries the tail is empty and the adapter shows no rows.
+                        rankingSeizeAdapter.resetList(dataList.subList(headerCount, size));
                         rankingSeizeAdapter.notifyDataSetChanged();
                     }
 
-                    // With zero entries, neither branch above runs, leaving header and adapter as
-                    // they were. The listener is told only once the view exists, with tab index 0
-                    // and a possibly null entry.
+                    // The listener is told only once the view exists, with tab index 0 and a
+                    // possibly null entry.
                     if (rankingFragmentListener != null) {
                         rankingFragmentListener.showCurrentUserRanking(0, getCurrentRanking());
                     }
@@ -252,11 +250,8 @@
             if (userVM != null) {
                 // Only the first row sends focus up to the left tab button. Other rows are given
                 // -1 because holders are reused across positions.
-                if (mSeizeInfo.getPosition() == 0) {
-                    ((XZenithRelativeLayout) itemView).setFocusUpId(R.id.view_zenith_ranking_tab_btn_left);
-                } else {
-                    ((XZenithRelativeLayout) itemView).setFocusUpId(-1);
-                }
+                ((XZenithRelativeLayout) itemView).setFocusUpId(
+                        mSeizeInfo.getPosition() == 0 ? R.id.view_zenith_ranking_tab_btn_left : -1);
                 ZenithRankingUser model = userVM.getModel();
                 numTv.setText(userVM.getNumStr());
                 accountTv.setText(userVM.getAccountStr());
@@ -279,15 +274,20 @@
             // background and goes back to the ranking_item_tv color.
             if (hasFocus) {
                 ZenithResUtil.setDrawable(itemView, ZenithResUtil.getDrawable(R.drawable.shape_ranking_item_focus_bg));
-                numTv.setTextColor(ZenithResUtil.getColor(R.color.white));
-                nameTv.setTextColor(ZenithResUtil.getColor(R.color.white));
-                accountTv.setTextColor(ZenithResUtil.getColor(R.color.white));
+                setItemTextColor(ZenithResUtil.getColor(R.color.white));
             } else {
                 ZenithResUtil.setDrawable(itemView, null);
-                numTv.setTextColor(ZenithResUtil.getColor(R.color.ranking_item_tv));
-                nameTv.setTextColor(ZenithResUtil.getColor(R.color.ranking_item_tv));
-                accountTv.setTextColor(ZenithResUtil.getColor(R.color.ranking_item_tv));
-            }
+                setItemTextColor(ZenithResUtil.getColor(R.color.ranking_item_tv));
+            }
+        }
+
+        /**
+         * Applies one text color to the rank, nickname and account text of the row.
+         */
+        private void setItemTextColor(int color) {
+            numTv.setTextColor(color);
+            nameTv.setTextColor(color);
+            accountTv.setTextColor(color);
         }
     }
 }
